NaN and infinite values in the raw model output are treated as ordinary numbers. A candidate with a NaN score or a non-finite box still comes out of decoding as a detection, and one infinite box value is enough to get an already normalised export past the check meant to reject it. Such values should never become detections or influence that check, because they produce undrawable boxes or collapse all valid ones.

Two places read raw model floats, and both rely on comparisons that misbehave for non-finite values. In decoding, a candidate is skipped only when `score <= minConf`. For a NaN score that comparison is false whatever the threshold, so the candidate is kept. The box channels are not checked at all: a NaN or infinite centre or size goes straight into the `ScoredBox` edges. In the peak scan, `tensor[v] > peak` ignores NaN but accepts positive infinity, so a single infinite value becomes the peak and satisfies the `require` that follows.

The second case does more damage, because it affects every box. Take box values 0.5, 0.5, 0.2 and Infinity with a size of 640. Today the peak is Infinity, the check passes, and the division that the message warns about presumably goes ahead, turning 0.5 into roughly 0.0008. If only finite values count, the peak is 0.5 and the check throws, as it should for a normalised export. For decoding, take `size = 100`, `minConf = 0.05f` and a score of NaN: today the box is added, and with an explicit finiteness test it is dropped. With a score of 0.9 and a NaN centre x, `left` and `right` are NaN today and the box is still added; afterwards it is skipped.

I could reject the whole tensor as soon as one non-finite value appears, but that would throw away every good candidate because of one bad anchor. Decoding already drops candidates one by one with `continue`, so dropping only the broken anchor fits. Rewriting the score test as a negated `score > minConf` would catch NaN, but it would let an infinite score through, and such a score would probably outrank every real detection later on. A separate `isFinite()` test covers both cases and leaves the strict threshold as it is.

For the box I test the four computed edges and not the four raw channels. If the centre or the half size is non-finite, the sum and the difference are non-finite too, since infinity minus infinity is NaN. Testing the edges also catches a finite input that overflows during the arithmetic. Negative widths still give swapped edges; that is a separate question, and I leave it alone.

Callers can notice three differences: candidates with an infinite score disappear along with the NaN ones, candidates with non-finite edges disappear, and a tensor whose only large box values are infinite now throws. The comment above the `require` should also mention boxes with no finite value, because the peak then stays at 0. Finite input whose edges do not overflow gives the same results as before, including the existing expectation of a 40, 45, 60, 55 box with score 0.9. Tests should pin a NaN score, an infinite score, a NaN centre beside a valid anchor that survives, and a normalised tensor with one infinite value that must throw.

@@ -60,9 +60,15 @@
     }
 
     var peak = 0f
-    for (v in 0 until boxValues) if (tensor[v] > peak) peak = tensor[v]
+    // Only finite values count. A single infinite one would lift the peak over any ceiling and let
+    // an already normalised export through.
+    for (v in 0 until boxValues) {
+        val value = tensor[v]
+        if (value.isFinite() && value > peak) peak = value
+    }
     // A pixel export for a 640 input peaks near 640 and passes, while a normalised one peaks near
-    // 1 and throws. All-zero or all-negative boxes also throw, since peak starts at 0.
+    // 1 and throws. All-zero or all-negative boxes also throw, and so do boxes without any finite
+    // value, since peak starts at 0.
     require(peak > ALREADY_NORMALISED_CEILING) {
         "box channels peak at $peak for a $size input — this export already normalises, and " +
             "dividing again would collapse every box into the corner"
@@ -83,6 +89,9 @@
 ): List<ScoredBox> = buildList {
     for (anchor in 0 until output.anchors) {
         val score = output.score(anchor)
+        // NaN compares false with every threshold, so the check below would keep it. An infinite
+        // score is no more meaningful, so both are dropped here.
+        if (!score.isFinite()) continue
         // The check is strict, so a score exactly equal to minConf is dropped.
         if (score <= minConf) continue
 
@@ -93,6 +102,14 @@
         val hw = output.coord(2, anchor) * size / 2f
         val hh = output.coord(3, anchor) * size / 2f
 
-        add(ScoredBox(left = cx - hw, top = cy - hh, right = cx + hw, bottom = cy + hh, score = score))
+        val left = cx - hw
+        val top = cy - hh
+        val right = cx + hw
+        val bottom = cy + hh
+        // A NaN or infinite centre or size always carries over into the edges, so checking the
+        // edges covers all four box channels. Only this anchor is dropped, the rest still decode.
+        if (!left.isFinite() || !top.isFinite() || !right.isFinite() || !bottom.isFinite()) continue
+
+        add(ScoredBox(left = left, top = top, right = right, bottom = bottom, score = score))
     }
 }
